The terminal lets a point of sale choose its readers, display, keypad, PIN verification, PIN progress and card payment system in code. It can hand in a ready-made object or name a class that overrides the parameter file. The cardholder application selection, language selection and account selection plug-ins cannot be chosen that way. They always come from the parameter file, and only the account selection can be read back. A point of sale that wants its own cardholder dialogue, or one shared with a device, has to edit the parameter file. All three selection roles should be configurable like the other components.

open() fills every role through create(current, className, registryClassName, interfaceName). The rule is: use the object already in the field if one was handed in, else instantiate the class given as className, else the one from the registry, else leave the role empty. For the logging, the devices, PIN verification, PIN progress and the card payment system, the second argument is a field written by a setClassXxx() method. The field itself can also be filled beforehand through a setXxx() that calls checkClosed(). The three cardholder selection roles are different. Their create() calls pass null as the class name, so only registry.getCardHolderSelectionClass(), getCardHolderLanguageSelectionClass() and getCardHolderAccountSelectionClass() can decide what gets built.

The first argument still works for them, because the fields cardHolderSelection, cardHolderLanguageSelection and cardHolderAccountSelection are public. A caller could assign an object straight into the field before open(). Nothing stops that assignment on an open terminal, though, and it is not the documented way. The class comment promises that each component is handed in with setXxx(instance) or named with setClassXxx(className). For these three roles neither exists. The components section has only getCardHolderAccountSelection(), and nothing at all for the application and language selections.

So the gap is plain: half of the plug-in roles follow the documented rules and three do not. A point of sale that wants a different cardholder dialogue must change the parameter file, even though it can pick a smart card reader or PIN verification in code. That matters most for the selection plug-ins, because they are where a point of sale most likely wants its own user interface.

The fix follows the pattern the file already has. I add three private class-name fields next to classPinProgress: classCardHolderSelection, classCardHolderLanguageSelection and classCardHolderAccountSelection. Each gets a setClass/getClass pair in the class names section, written in the same one-line style as the others. In open(), the three create() calls pass these fields instead of null. In the components section, each role gets a setter that calls checkClosed() with a readable role name, and a getter. The existing getCardHolderAccountSelection() keeps its exact signature and moves next to its new setter.

I considered skipping the class-name variant and only adding instance setters, since the public fields already allow direct assignment. That would still leave the selections as the only roles that cannot be overridden by name. The class name is what lets one class be named for several roles and still produce a single shared object. Going through create() keeps that sharing: a named class is looked up in instances before a new object is made. Handing in instances only would lose it.

I also considered a single setter covering all three selections at once, since one dialogue class often plays more than one role. But sharing already falls out of create(). If the same class name is set for the application and language selections, the second create() finds the first object in instances and returns it. start() then sees the object already in opened and skips the second setParent() and open(). A combined setter would add a second way to reach the same result and would not fit the per-role style of the other components.

An example, with today's lines: the parameter file names some class S for the application selection, and the point of sale wants its own class P. Today the only route is registry.getCardHolderSelectionClass(). Whatever the registry says, S is built, and P is never considered unless the file changes. With the new lines, setClassCardHolderSelection("P") before open() makes create() receive "P" as className. It checks P against ICARDHOLDERSELECTION, creates it, records it in instances and created, and start() sets it up. The registry's S is ignored.

A second example covers the failure path. Suppose the named class does not implement the selection interface. create() throws an STSTerminalException whose message ends with "does not implement sts.businesslogic.STSCardHolderSelection". open() catches it, calls close() and rethrows. This is the same behaviour a wrong smart card reader class already gets, so nothing new is needed on the error side.

The instance setters keep the precedence of create(): a handed-in object wins over any class name. If a point of sale calls both setCardHolderAccountSelection(x) and setClassCardHolderAccountSelection("Q"), x is used and Q is not instantiated. I note that in the setter comments so the two ways do not surprise anyone. close() already treats these roles correctly. It nulls a field only when created contains the object, so a handed-in selection survives a close() and is used again on the next open(), as for the devices.

checkClosed() protects the instance setters the same way it protects the others. Once state is true, setCardHolderSelection() throws "cannot set the cardholder selection of an open terminal". After close() sets state back to false, the setter works again. The class-name setters, like the existing ones, do not check the state. A name set while the terminal is open only takes effect at the next open(), and I keep that consistent instead of tightening only the new ones.

Callers are unaffected. Code that reads terminal.cardHolderSelection or terminal.cardHolderLanguageSelection directly still reads the same public fields. The mixed-role selection test, which expects the application and language selections to be the same object when the parameter file names one class for both, checks behaviour that stays as it was. With no class names set, the new fields are null, so create() falls back to the registry exactly as before. Code that already calls getCardHolderAccountSelection() gets the same field.

Edge cases: an empty or blank class name set through the new setters is not null, so it takes precedence over the registry. create() then trims it, finds it empty, and returns null, which leaves the role empty. That matches what the existing class-name setters already do. Setting one name for the account selection and the card payment system would share an object only if the class implements both interfaces, because create() checks the interface on every role.

A test should pin down a few things. A class name set for the application selection is instantiated instead of the registry's class. The same name set for two selection roles gives one object, set up once. A handed-in selection is kept across close() and is not replaced by a named class. Each new instance setter throws while the terminal is open.

@@ -88,6 +88,9 @@
 	private String classCardPaymentSystem;
 	private String classPinVerification;
 	private String classPinProgress;
+	private String classCardHolderSelection;
+	private String classCardHolderLanguageSelection;
+	private String classCardHolderAccountSelection;
 
 	// components by class name (class name -> object), so that roles naming one class share it
 	private final Hashtable instances = new Hashtable();
@@ -133,9 +136,9 @@
 			pinVerification = (STSPinVerification)create(pinVerification, classPinVerification, registry.getPinVerificationClass(), IPINVERIFICATION);
 			pinProgress = (STSPinProgress)create(pinProgress, classPinProgress, registry.getPinProgressClass(), IPINPROGRESS);
 			cardPaymentSystem = (STSBusinessLogic)create(cardPaymentSystem, classCardPaymentSystem, registry.getCardPaymentSystemClass(), ICARDPAYMENTSYSTEM);
-			cardHolderSelection = (STSCardHolderSelection)create(cardHolderSelection, null, registry.getCardHolderSelectionClass(), ICARDHOLDERSELECTION);
-			cardHolderLanguageSelection = (STSCardHolderLanguageSelection)create(cardHolderLanguageSelection, null, registry.getCardHolderLanguageSelectionClass(), ICARDHOLDERLANGUAGESELECTION);
-			cardHolderAccountSelection = (STSCardHolderAccountSelection)create(cardHolderAccountSelection, null, registry.getCardHolderAccountSelectionClass(), ICARDHOLDERACCOUNTSELECTION);
+			cardHolderSelection = (STSCardHolderSelection)create(cardHolderSelection, classCardHolderSelection, registry.getCardHolderSelectionClass(), ICARDHOLDERSELECTION);
+			cardHolderLanguageSelection = (STSCardHolderLanguageSelection)create(cardHolderLanguageSelection, classCardHolderLanguageSelection, registry.getCardHolderLanguageSelectionClass(), ICARDHOLDERLANGUAGESELECTION);
+			cardHolderAccountSelection = (STSCardHolderAccountSelection)create(cardHolderAccountSelection, classCardHolderAccountSelection, registry.getCardHolderAccountSelectionClass(), ICARDHOLDERACCOUNTSELECTION);
 
 			// devices first, so that the plug-ins find them open
 			if (start(smartCardReader)) {
@@ -387,6 +390,25 @@
 	public void setClassPinProgress(String className) { classPinProgress = className; }
 	public String getClassPinProgress() { return classPinProgress; }
 
+	/**
+	 * The class of the cardholder application selection, used before the one of the parameter
+	 * file. Naming one class for several selection roles gives one object playing them all.
+	 */
+	public void setClassCardHolderSelection(String className) { classCardHolderSelection = className; }
+	public String getClassCardHolderSelection() { return classCardHolderSelection; }
+
+	/**
+	 * The class of the cardholder language selection, used before the one of the parameter file.
+	 */
+	public void setClassCardHolderLanguageSelection(String className) { classCardHolderLanguageSelection = className; }
+	public String getClassCardHolderLanguageSelection() { return classCardHolderLanguageSelection; }
+
+	/**
+	 * The class of the cardholder account selection, used before the one of the parameter file.
+	 */
+	public void setClassCardHolderAccountSelection(String className) { classCardHolderAccountSelection = className; }
+	public String getClassCardHolderAccountSelection() { return classCardHolderAccountSelection; }
+
 	//------------------------------------------------------------- components
 	// Components can only be handed in while the terminal is closed.
 	private void checkClosed(String what) throws STSTerminalException {
@@ -417,6 +439,17 @@
 	public void setPinProgress(STSPinProgress pinProgress) throws STSTerminalException { checkClosed("PIN progress"); this.pinProgress = pinProgress; }
 	public STSPinProgress getPinProgress() { return pinProgress; }
 
+	/**
+	 * A cardholder selection handed in here is used even when a class is named for its role,
+	 * and stays set after close().
+	 */
+	public void setCardHolderSelection(STSCardHolderSelection cardHolderSelection) throws STSTerminalException { checkClosed("cardholder selection"); this.cardHolderSelection = cardHolderSelection; }
+	public STSCardHolderSelection getCardHolderSelection() { return cardHolderSelection; }
+
+	public void setCardHolderLanguageSelection(STSCardHolderLanguageSelection cardHolderLanguageSelection) throws STSTerminalException { checkClosed("cardholder language selection"); this.cardHolderLanguageSelection = cardHolderLanguageSelection; }
+	public STSCardHolderLanguageSelection getCardHolderLanguageSelection() { return cardHolderLanguageSelection; }
+
+	public void setCardHolderAccountSelection(STSCardHolderAccountSelection cardHolderAccountSelection) throws STSTerminalException { checkClosed("cardholder account selection"); this.cardHolderAccountSelection = cardHolderAccountSelection; }
 	public STSCardHolderAccountSelection getCardHolderAccountSelection() { return cardHolderAccountSelection; }
 
 	public void setCardHolderSelectionProgress(STSCardHolderSelectionProgress progress) throws STSTerminalException { checkClosed("cardholder selection progress"); cardHolderSelectionProgress = progress; }
